Operators can pause, disable or shut down a printer through this class, but they have no way to say why. The IPP printer-control operations allow an operator's message to travel with the request, and the server can keep it on the printer for users to read ("toner being replaced, back at 10"). Today that attribute can never be sent. Pausing, disabling and shutting down should each accept an optional message. Existing calls without one must behave exactly as now. An overlong message should be shortened to what the attribute allows, not make the request fail.

The three operations that take a printer out of service, pausePrinter, disablePrinter and shutdownPrinter, all build their requests the same way. They write the version, the operation id (16, 35 and 42), the transaction id and the operation attributes tag. Then come attributes-charset, attributes-natural-language, printer-uri and, when userName is not null, requesting-user-name. The end-of-attributes tag closes the request. Nothing else can go into the operation group, so the operator has no channel to explain the stoppage. For an administrative client that is a real gap. Users find a paused or disabled printer and have no idea why, or for how long.

IPP has an operation attribute for exactly this: printer-message-from-operator, a text value that these printer operations accept. Sending it is a matter of writing one more attribute into the operation group. The file already does that for every attribute of these three operations through IPPRequest.addStringAttribute, with the value tag as its first argument. The tag for text without a language is 65 (0x41). It sits beside 66 (nameWithoutLanguage), 68 (keyword), 69 (uri), 71 (charset) and 72 (naturalLanguage), which the file already passes to the same method.

The caller surface is the main decision. PrinterAgent calls pausePrinter(), disablePrinter() and shutdownPrinter() with no arguments, and IPPWireTest calls pausePrinter() too, so those signatures must stay and must produce the same bytes as today. I give each of the three operations a second form that takes a String message. The no-argument form becomes a one-line delegation passing null. A null or an empty message adds nothing, so pausePrinter() and pausePrinter(null) yield exactly the request that goes out now. Since the only new overload takes a single String, a literal null argument is not ambiguous either.

I considered an operator-message field on the object, set once and sent with the next request. It would leak a message into later, unrelated operations on the same IPPPrinter. PrinterAgent keeps one instance around and calls several operations on it, so that risk is real. A parameter ties the message to the one request it belongs to. A field set in the constructor through IPPClientConfig is wrong for the same reason: the message is per action, not per client.

I limit the option to pause, disable and shutdown. Those are the operations where the operator is taking the printer away from users and owes them an explanation. resumePrinter, enablePrinter and startupPrinter bring it back. They stay as they are, and they can gain the same overload later through the same helper if that turns out to be wanted.

The attribute goes in last, directly before the end-of-attributes tag. IPP fixes the order only at the head of the group: charset, then natural language, with the target right behind them. Anything after requesting-user-name is fine. This position also lets each method gain the attribute by inserting one call at the spot that already ends its group. In pausePrinter that is just above the comment about the end tag closing the whole message. That comment stays true, because the message is an operation attribute, not document data, and the end tag still closes everything. In disablePrinter and shutdownPrinter the call goes right above request.addByte((byte) 3).

To avoid writing the same null check and tag three times, I add one private static helper, addOperatorMessage(IPPRequest, String). It returns early for null or empty text and otherwise calls addStringAttribute with tag 65 and the attribute name. I declare it throws IPPException so that it compiles however addStringAttribute is declared, since all three callers already throw that type.

The value is text(127), so a conforming printer only has to hold 127 octets. A longer value is likely to be rejected, or cut somewhere arbitrary. I would rather the client shorten it predictably than have a pause fail because the note was long. The request declares attributes-charset utf-8, so IPPRequest probably encodes strings as UTF-8. Counting with Java's char length would undercount anything beyond ASCII. A second helper, clipOperatorMessage, walks the string and counts UTF-8 octets per character: one below 0x80, two below 0x800, four for a valid high-low surrogate pair, three otherwise. It stops before the character that would pass the limit, so the cut never splits a character and never separates a surrogate pair.

I count by hand rather than with getBytes("UTF-8") and trimming. Trimming bytes can split a multi-octet sequence and would need a decode step to repair it. The file's style, raw ArrayList and new Integer, also suggests staying with plain char handling instead of newer code-point APIs. A lone surrogate is counted as three octets. An encoder would probably write fewer for it, so the estimate errs on the short side, which is the safe direction.

Two worked examples under the present lines. pausePrinter() sends version 257, operation 16, the transaction id, tag 1, the charset, language and printer-uri attributes, requesting-user-name if set, and tag 3. There is no way to add anything else. Under the new lines, pausePrinter() sends exactly that sequence. pausePrinter("Toner being replaced, back at 10") sends the same sequence with one more attribute, tag 65 named printer-message-from-operator carrying that text, between the user name (or the printer-uri when userName is null) and tag 3.

For clipping: a 200-character ASCII message becomes its first 127 characters. A message of 100 'é' characters, two octets each, becomes 63 characters, or 126 octets, because the 64th would make 128. A message of exactly 127 ASCII characters passes unchanged.

Some things stay as they are. Error handling is untouched: pausePrinter still disconnects before rethrowing, while disablePrinter and shutdownPrinter rethrow without disconnecting. The response is still read and not inspected. A server that does not support the attribute answers the way it answers any other request it dislikes, and the caller sees an IPPException from readAttributes as before. A whitespace-only message is sent as given, because only null and empty text mean "no message". I document the shortening in the new javadoc, because a caller can observe it.

A wire test in the manner of IPPWireTest should check several things. pausePrinter() and pausePrinter("") produce byte-identical requests with no tag 65 attribute. pausePrinter("x") carries printer-message-from-operator with tag 0x41 immediately before the end tag. disablePrinter and shutdownPrinter behave the same, with operation ids 35 and 42. Clipping should be pinned at the boundaries: 127 and 128 ASCII characters, a string of two-octet characters that hits an odd remainder, and a surrogate pair straddling the 127th octet, which must be dropped whole.

@@ -151,6 +151,20 @@
 	 */
 
 	public void pausePrinter() throws IPPException {
+		pausePrinter(null);
+	}
+
+	/**
+	 * As above, with a message from the operator, sent as printer-message-from-operator, for
+	 * example the reason for the pause. A null or empty message sends none, exactly as
+	 * pausePrinter() does. A message longer than 127 octets in UTF-8 is cut to the longest
+	 * leading part that fits.
+	 * 
+	 * @param message
+	 *            the operator's message, or null for none
+	 */
+
+	public void pausePrinter(String message) throws IPPException {
 
 		IPPAttributeSet attrSet = new IPPAttributeSet();
 		IPPRequest request = new IPPRequest();
@@ -181,6 +195,9 @@
 				userName);
 		}
 
+		// The operator's message is an operation attribute too, so it goes in before the end tag.
+		addOperatorMessage(request, message);
+
 		// This request carries no document data, so the end tag closes the whole message.
 		request.addByte((byte) 3); // end of attributes tag
 		IPPError.printDebugString("Ready to get results back... ");
@@ -297,6 +314,20 @@
 	 */
 
 	public void disablePrinter() throws IPPException {
+		disablePrinter(null);
+	}
+
+	/**
+	 * As above, with a message from the operator, sent as printer-message-from-operator, for
+	 * example the reason the printer no longer accepts jobs. A null or empty message sends
+	 * none, exactly as disablePrinter() does. A message longer than 127 octets in UTF-8 is cut
+	 * to the longest leading part that fits.
+	 * 
+	 * @param message
+	 *            the operator's message, or null for none
+	 */
+
+	public void disablePrinter(String message) throws IPPException {
 
 		IPPAttributeSet attrSet = new IPPAttributeSet();
 		IPPRequest request = new IPPRequest();
@@ -321,6 +352,8 @@
 				userName);
 		}
 
+		addOperatorMessage(request, message);
+
 		request.addByte((byte) 3); // end of attributes tag
 		httpRef.sendSimpleRequest(request);
 
@@ -343,6 +376,20 @@
 	 */
 
 	public void shutdownPrinter() throws IPPException {
+		shutdownPrinter(null);
+	}
+
+	/**
+	 * As above, with a message from the operator, sent as printer-message-from-operator, for
+	 * example the reason for the shutdown. A null or empty message sends none, exactly as
+	 * shutdownPrinter() does. A message longer than 127 octets in UTF-8 is cut to the longest
+	 * leading part that fits.
+	 * 
+	 * @param message
+	 *            the operator's message, or null for none
+	 */
+
+	public void shutdownPrinter(String message) throws IPPException {
 
 		IPPAttributeSet attrSet = new IPPAttributeSet();
 		IPPRequest request = new IPPRequest();
@@ -366,6 +413,8 @@
 			request.addStringAttribute((byte) 66, "requesting-user-name",
 				userName);
 		}
+
+		addOperatorMessage(request, message);
 
 		request.addByte((byte) 3); // end of attributes tag
 		httpRef.sendSimpleRequest(request);
@@ -669,4 +718,63 @@
 		return printerObjects;
 	}
 
+	/**
+	 * printer-message-from-operator is text(127), so a printer only has to hold 127 octets.
+	 */
+	private static final int MAX_OPERATOR_MESSAGE_OCTETS = 127;
+
+	/**
+	 * Adds the operator's message to the operation attributes of a request as
+	 * printer-message-from-operator. A null or empty message adds nothing, so the request is
+	 * the same as one sent without a message.
+	 */
+	private static void addOperatorMessage(IPPRequest request, String message)
+		throws IPPException {
+		if ((message == null) || (message.length() == 0)) {
+			return;
+		}
+
+		// Tag 65 (0x41) is textWithoutLanguage.
+		request.addStringAttribute((byte) 65, "printer-message-from-operator",
+			clipOperatorMessage(message));
+	}
+
+	/**
+	 * Returns the longest leading part of message whose UTF-8 form fits in
+	 * MAX_OPERATOR_MESSAGE_OCTETS. The cut never splits a character, and a surrogate pair
+	 * counts as one four-octet character.
+	 */
+	private static String clipOperatorMessage(String message) {
+		int octets = 0;
+		int end = 0;
+
+		while (end < message.length()) {
+			char c = message.charAt(end);
+			int charLength = 1;
+			int charOctets;
+
+			if (c < 0x80) {
+				charOctets = 1;
+			} else if (c < 0x800) {
+				charOctets = 2;
+			} else if ((c >= 0xD800) && (c <= 0xDBFF)
+				&& (end + 1 < message.length())
+				&& (message.charAt(end + 1) >= 0xDC00)
+				&& (message.charAt(end + 1) <= 0xDFFF)) {
+				charLength = 2;
+				charOctets = 4;
+			} else {
+				charOctets = 3;
+			}
+
+			if (octets + charOctets > MAX_OPERATOR_MESSAGE_OCTETS) {
+				break;
+			}
+			octets += charOctets;
+			end += charLength;
+		}
+
+		return message.substring(0, end);
+	}
+
 }
